delete and records each carry their own copy of the rule that decides whether a response counts as success or failure. The copies can drift apart unnoticed. State that rule once for both requests, with callers getting the same results as today.

After execute returns, delete and records run the same check. A non-null response with isSuccess true is sent as Result.success, and anything else is sent as Result.failure with a Throwable built from res?.msg. Only the response type differs: HttpData<Any> in one, HttpListData<CaseStoryRecordApi.Record> in the other. The remark about a null response giving a null message stands only in delete, although it is equally true of records. If someone adjusts one branch, nothing makes them adjust the other.

I want a private generic function, toResult, that takes the response, its success flag and its message. Bounding the type parameter by HttpData would shorten the calls, but it needs HttpListData to be a subtype. That is probably so, but this refactor should not depend on it. I also leave the loading indicator and the flow in each method, because the duplicated decision can be removed without touching when the indicator is shown or hidden, or which dispatcher runs the request.

Take a response whose isSuccess is false and whose msg is "expired". Today it takes the else branch and gives a failure with the message "expired". With toResult, isSuccess == true is false, so the result is the same failure. For a null response, res?.isSuccess and res?.msg are both null, so the failure still has a null message. A successful response comes back as the same object inside Result.success. The nullable flag is why the comparison with true is needed.

One small difference is that msg is now read for successful responses too, where the present code reads it only on failure. It is probably a plain getter, but that should be checked. The toResult call stays inside the try, so a Throwable from reading the response still becomes a Result.failure. A test should pin down three cases for both methods: success, an unsuccessful response with a message, and a null response. CaseListViewModel and CaseViewModel call these methods and need no change, because toResult is private and the return types stay as they are.

@@ -34,12 +34,7 @@
             if (showLoading) LoadingManager.showDefault()
             try {
                 val res = request.execute(object : TypedHolder<HttpData<Any>>() {})
-                if (res != null && res.isSuccess) {
-                    send(Result.success(res))
-                } else {
-                    // When the response itself is null, the failure's message is null too.
-                    send(Result.failure(Throwable(res?.msg)))
-                }
+                send(toResult(res, res?.isSuccess, res?.msg))
             } catch (e: Throwable) {
                 send(Result.failure(e))
             } finally {
@@ -66,11 +61,7 @@
             if (showLoading) LoadingManager.showDefault()
             try {
                 val res = call.execute(object : TypedHolder<HttpListData<CaseStoryRecordApi.Record>>() {})
-                if (res != null && res.isSuccess) {
-                    send(Result.success(res))
-                } else {
-                    send(Result.failure(Throwable(res?.msg)))
-                }
+                send(toResult(res, res?.isSuccess, res?.msg))
             } catch (e: Throwable) {
                 send(Result.failure(e))
             } finally {
@@ -78,4 +69,12 @@
             }
         }.flowOn(Dispatchers.IO).first()
     }
+
+    // When the response itself is null, the failure's message is null too.
+    private fun <T : Any> toResult(res: T?, isSuccess: Boolean?, msg: String?): Result<T> =
+        if (res != null && isSuccess == true) {
+            Result.success(res)
+        } else {
+            Result.failure(Throwable(msg))
+        }
 }
